The three multi-row writers in the gift database manager each repeat the same scaffolding. updateGifts, markClickedAndSubmitted and saveGifts all open the database, begin a transaction, end it quietly and close it. markClickedAndSubmitted and saveGifts also each repeat the "update by package, insert if nothing matched" step, and markClickedAndSubmitted has two loops that differ only in the column they set. Keeping these copies in step by hand is error-prone, especially the open/close balance the class relies on. The repetition should go, and every write must behave exactly as it does now.

Today each of the three transactional writers spells out its own lifecycle. It assigns sqLiteDatabase from dbHelper.openDatabase(), calls beginTransaction(), does its work, calls setTransactionSuccessful(), and in the finally block calls DbUtil.endTransactionQuietly(sqLiteDatabase) and then dbHelper.closeDatabase(). The field comment on dbHelper already warns that openDatabase and closeDatabase must stay balanced in every method. With three hand-written copies of the transactional form, that balance depends on nobody forgetting a line in one of them.

The second copy is the keyed upsert. markClickedAndSubmitted runs it twice and saveGifts once. Each time it calls update("gift", values, "package=?", new String[] { pkg }), and if the count is 0 or less it puts "package" into values and calls insert("gift", null, values). The table name, the where clause and the rule that the key is added only on insert are written out three times. Two comments explain the same behaviour in slightly different words. markClickedAndSubmitted goes further: its two loops are identical apart from the list they walk and the column they set to 1, "clicked" for installed apps and "submitted" for system apps.

I want one definition of each of these steps. I will add a pair of private methods for the write lifecycle. beginWrite opens the database, begins a transaction and returns the handle. endWrite takes that handle, ends the transaction quietly and closes the database. A third private method, updateOrInsert(db, values, packageName), does the update-then-insert against the gift table. A fourth, markFlag(db, values, packages, column), clears values, puts column=1 and calls updateOrInsert for each package. The explanation of the zero-count case and of table defaults on insert moves into the comment on updateOrInsert. That makes it the single place that describes how an inserted row looks.

I considered a callback-style runInTransaction that would take the body of each writer as an anonymous class and own the try/catch/finally. It would remove more boilerplate. But it would push the whole body of saveGifts, and of the other two writers, one level deeper inside an anonymous class. Every line of those loops would be reindented. The parameters would have to become final, and the body interface would need to declare that it can throw, because the mapper calls sit inside it. That is a lot of churn for the same result. The two-method pair keeps each writer's try/catch/finally visible where it is and changes only the lines that were duplicated. It also reads naturally next to the existing comment about balanced calls, which I will extend to say that the transactional writers pair beginWrite with endWrite.

The try/catch structure stays in each public method on purpose. Each writer logs with the "GiftDBManager" tag and swallows the exception, and updateGifts returns early when CollectionUtil.size(gifts) is 0, before touching the database. None of that should move. Only the open-and-begin pair inside the try and the end-and-close pair inside the finally are replaced.

One ordering detail needs checking. In the current lines, sqLiteDatabase is assigned before beginTransaction() runs. So if beginTransaction itself throws, endTransactionQuietly receives a database with no open transaction. With beginWrite, the assignment in the caller happens only after beginWrite returns, so in that case endWrite receives null. The existing code already passes null to endTransactionQuietly whenever openDatabase throws, so null is clearly an accepted input. Ending a transaction that never began is probably a swallowed no-op as well, so both paths end quietly. closeDatabase still runs in every case, because endWrite calls it unconditionally after endTransactionQuietly, exactly as the current finally blocks do.

In markClickedAndSubmitted, the current code creates one ContentValues and reuses it across both loops, clearing it per package. I keep that. The method still creates a single values object and passes it to both markFlag calls, and markFlag clears it before each package. The first call gets installedApps with "clicked" and the second gets systemApps with "submitted", in the same order as today. A package that appears in both lists still ends with both flags set. The comment on the method says so and stays true.

As an example, take an empty table and call markClickedAndSubmitted with installedApps = ["a.b"] and systemApps = ["a.b"]. Under the current lines, the first loop's update with clicked=1 changes 0 rows. So package=a.b is added and a row is inserted holding package a.b and clicked 1. The second loop's update with submitted=1 then changes 1 row, and no insert happens. The table ends with one row where clicked is 1 and submitted is 1. Under the new lines, markFlag for "clicked" calls updateOrInsert, which sees count 0 and inserts the same row. markFlag for "submitted" calls updateOrInsert, which sees count 1 and stops. The result is identical.

For saveGifts, take a list with one entity whose package already has a row. Today the values for _index, title, details, icon, poster, url, version, type and target are put, plus submitted when the submitted argument is true. Then update by package returns 1 and nothing is inserted. With the change, those puts are untouched and updateOrInsert issues the same update with the same where clause, gets 1, and returns. If the package were new, update would return 0. updateOrInsert would then put "package" and insert, which is what the inline block does now. Columns that withCount left out still fall back to table defaults on insert, so the javadoc on saveGifts stays accurate.

Edge cases mostly stay as they are because the helpers do not catch anything. A null installedApps or systemApps list throws a NullPointerException from the for-each inside markFlag. A null apps list throws from saveGifts' loop. Either exception propagates out of the helper into the caller's catch, is logged, and leaves setTransactionSuccessful uncalled, so the batch rolls back just as it would today. An exception thrown by update or insert inside updateOrInsert follows the same path.

Nothing a caller sees changes. The public signatures of updateGifts, markClickedAndSubmitted and saveGifts are untouched. The table name, column names and where clause are the same strings, so stored data is read and written the same way. saveGifts is called with (list, true, false) and loadGifts then reads back what it wrote, and both still get exactly what they get now. readGift, loadGifts, countByVersion and updateGift are not involved. updateGift does not use a transaction and keeps its own open/close.

Two comments need attention. The one in markClickedAndSubmitted about the inserted row holding only the package and the flag moves into markFlag's comment. The one in saveGifts about update returning the number of changed rows moves into updateOrInsert's comment. Both would otherwise sit next to code that no longer performs that step. The updateGifts javadoc still names setTransactionSuccessful being skipped on failure, and that remains literally true because the call stays in its try block.

A test should pin the upsert semantics through the public methods, since the helpers are private. After resetting the singleton, saveGifts with a fresh package should produce one row, and a second saveGifts for the same package should still leave one row with the updated title. markClickedAndSubmitted with overlapping lists should leave a single row with both clicked and submitted set to 1. countByVersion should keep returning the number of rows whose version came from the track URL. A failure case, such as a null systemApps list, should show that the installedApps flags written earlier in the same call are rolled back.

@@ -31,7 +31,8 @@
 
     /**
      * Each method pairs openDatabase with closeDatabase in its finally block, so keep the two
-     * calls balanced when editing a method.
+     * calls balanced when editing a method. The transactional writers go through beginWrite and
+     * endWrite, which hold that pairing together with the transaction's begin and end.
      */
     private DatabaseHelperWrapper dbHelper;
     /**
@@ -195,6 +196,51 @@
     }
 
     /**
+     * Opens the database and starts a transaction on it. Pair every call with endWrite in a
+     * finally block.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.openDatabase();
+        sqLiteDatabase.beginTransaction();
+        return sqLiteDatabase;
+    }
+
+    /**
+     * Ends the transaction started by beginWrite, committing it only if setTransactionSuccessful
+     * was called, and closes the database. Accepts null when beginWrite did not return.
+     */
+    private void endWrite(SQLiteDatabase sqLiteDatabase) {
+        DbUtil.endTransactionQuietly(sqLiteDatabase);
+        dbHelper.closeDatabase();
+    }
+
+    /**
+     * Updates the gift row keyed by packageName with values. update returns the number of rows
+     * changed; a result of 0 means the package is new, so the key is added to values and the row
+     * is inserted, with every column left out of values taking its table default.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, ContentValues values, String packageName) {
+        int count = db.update("gift", values, "package=?",
+                new String[] { packageName });
+        if (count <= 0) {
+            values.put("package", packageName);
+            db.insert("gift", null, values);
+        }
+    }
+
+    /**
+     * Sets column to 1 for each package, reusing values and clearing it per package. A package
+     * with no row gets an inserted row holding only the package and this flag.
+     */
+    private static void markFlag(SQLiteDatabase db, ContentValues values, List<String> packages, String column) {
+        for (String app : packages) {
+            values.clear();
+            values.put(column, 1);
+            updateOrInsert(db, values, app);
+        }
+    }
+
+    /**
      * All gifts are updated in one transaction: if any update throws, setTransactionSuccessful is
      * skipped and the whole batch rolls back.
      */
@@ -206,8 +252,7 @@
 
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.openDatabase();
-            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase = beginWrite();
 
             ContentValues cv = new ContentValues();
             for (GiftEntity gift : gifts) {
@@ -221,8 +266,7 @@
         } catch (Exception e) {
             AppWallDebug.log("GiftDBManager", e);
         } finally {
-            DbUtil.endTransactionQuietly(sqLiteDatabase);
-            dbHelper.closeDatabase();
+            endWrite(sqLiteDatabase);
         }
     }
 
@@ -233,40 +277,17 @@
     public void markClickedAndSubmitted(List<String> installedApps, List<String> systemApps) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.openDatabase();
-            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase = beginWrite();
 
             ContentValues values = new ContentValues();
-            for (String app : installedApps) {
-                values.clear();
-                values.put("clicked", 1);
-                int count = sqLiteDatabase.update("gift", values, "package=?",
-                        new String[] { app });
-                // No row matched, so the inserted row holds only the package and this flag; every
-                // other column takes its table default.
-                if (count <= 0) {
-                    values.put("package", app);
-                    sqLiteDatabase.insert("gift", null, values);
-                }
-            }
-
-            for (String app : systemApps) {
-                values.clear();
-                values.put("submitted", 1);
-                int count = sqLiteDatabase.update("gift", values, "package=?",
-                        new String[] { app });
-                if (count <= 0) {
-                    values.put("package", app);
-                    sqLiteDatabase.insert("gift", null, values);
-                }
-            }
+            markFlag(sqLiteDatabase, values, installedApps, "clicked");
+            markFlag(sqLiteDatabase, values, systemApps, "submitted");
 
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             AppWallDebug.log("GiftDBManager", e);
         } finally {
-            DbUtil.endTransactionQuietly(sqLiteDatabase);
-            dbHelper.closeDatabase();
+            endWrite(sqLiteDatabase);
         }
 
     }
@@ -278,8 +299,7 @@
     public void saveGifts(List<GiftEntity> apps, boolean submitted, boolean withCount) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.openDatabase();
-            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase = beginWrite();
 
             ContentValues values = new ContentValues();
             for (GiftEntity app : apps) {
@@ -311,22 +331,14 @@
                     values.put("b_count", app.getSortOrder());
                 }
 
-                int count = sqLiteDatabase.update("gift", values, "package=?",
-                        new String[] { app.getPackageName() });
-                // update returns the number of rows changed. A result of 0 means the package is
-                // new, so the key is added and the row is inserted.
-                if (count <= 0) {
-                    values.put("package", app.getPackageName());
-                    sqLiteDatabase.insert("gift", null, values);
-                }
+                updateOrInsert(sqLiteDatabase, values, app.getPackageName());
             }
 
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             AppWallDebug.log("GiftDBManager", e);
         } finally {
-            DbUtil.endTransactionQuietly(sqLiteDatabase);
-            dbHelper.closeDatabase();
+            endWrite(sqLiteDatabase);
         }
     }
 }
